Building a TaggedSupplier that runs a function or finds the navigation controller means passing a bare kind number with an untyped target, so a mismatched pair compiles and fails only when invoked. Let callers build both cases with the target type checked at compile time. Existing construction must keep working.

In `invoke`, the kind decides which cast `target` goes through. Kind 4 casts it to `Function0<*>`, calls it and returns `Unit`. The end of the method casts it to `MainActivity` and returns the `navController` of the `NavHostFragment` in `R.id.fragment_nav_container`. Because `target` is untyped until those casts, nothing at the construction site ties the number to the type. `TaggedSupplier("x", 4)` compiles, and the mistake only appears as a `ClassCastException` when someone invokes the object, possibly far from where it was built.

I want one creation function per case, each with a typed parameter. `forAction` takes a `Function0<*>` and `forNavController` takes a `MainActivity`, so the same wrong string is rejected by the compiler, and the caller no longer has to know a number. Checking the type at construction would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class into one class per case would disturb whoever builds it by number today. The creation functions only wrap the existing constructor, so that way of building stays available.

Kind 4 gets the private constant `KIND_RUN_ACTION`, used by both the branch and `forAction`, so the two cannot drift apart. The navigation lookup has no number of its own, because it is where every unmatched kind ends. I pick 24, which no branch matches, and put a comment on the constant, since a future branch for 24 would silently redirect `forNavController`.

The results stay as they are. `TaggedSupplier({ 7 }, 4)` drops the 7 and returns `Unit`, and `forAction { 7 }` does the same, which its comment should say because a reader might expect the 7 back. A test should pin that down, along with the action running once per call. For `forNavController`, a test with a real activity should check that it returns the same controller as the fragment in the container.

@@ -100,7 +100,7 @@
                 return Unit
             }
             */
-            4 -> {
+            KIND_RUN_ACTION -> {
                 (target as Function0<*>).invoke()
                 return Unit
             }
@@ -227,4 +227,25 @@
         val navController = (fragment as NavHostFragment).navController
         return navController
     }
+
+    companion object {
+        private const val KIND_RUN_ACTION = 4
+
+        // Must match no branch of invoke, so that it reaches the MainActivity lookup at its end.
+        private const val KIND_NAV_CONTROLLER = 24
+
+        /**
+         * Runs [action] on every call, drops its result and returns Unit.
+         */
+        fun forAction(action: Function0<*>): TaggedSupplier {
+            return TaggedSupplier(action, KIND_RUN_ACTION)
+        }
+
+        /**
+         * Looks up the navigation controller of [activity] on every call.
+         */
+        fun forNavController(activity: MainActivity): TaggedSupplier {
+            return TaggedSupplier(activity, KIND_NAV_CONTROLLER)
+        }
+    }
 }
